The exported CREATE PROJECTION statements always use the plain form. Running an export script against a database that already has some of the projections fails on the first one that exists, and the rest of the script has to be edited by hand. Callers need a way to ask for the IF NOT EXISTS form from both DDL builders. The current output must stay as it is for everyone who does not ask.

Both getCreateProjectionDDL and getCreateProjectionDDL2 start their text with the fixed "CREATE PROJECTION ", followed by getProjectionPath() and a newline. Neither method takes a parameter, so the statement can only come out in one form. Vertica accepts CREATE PROJECTION IF NOT EXISTS, which skips a projection that is already there instead of failing. Export scripts are often replayed against a partly populated target, so the missing option is a real gap for this class, whose whole job is producing that text.

I considered a boolean field with a setter, like isSegmented or isTopK. The comment on isTopK and the flags declared beside it says none of them affects the DDL text, and I would rather keep that true. Whether to guard the statement is also a choice about the output, not a property of the projection. renameProjection hands back the same shared instance, so a stored flag would also leak to every holder of that reference. Another option is for callers to patch the returned string by replacing the prefix. That is fragile and would be repeated at each call site. So I give each builder an overload that takes a boolean ifNotExists. The existing no-argument methods simply call the overload with false.

Both builders need the same treatment, or the two DDL paths would disagree. Inside each overload, the only difference is that "IF NOT EXISTS " is inserted after "CREATE PROJECTION " when the flag is set. Everything after the path is built exactly as before: the column list, AS, the stored select body or the rebuilt clause pieces, and the segment text. The path itself is untouched, so an empty schema still yields ".p" in either form. The no-argument signatures keep their names and results, so existing callers compile and receive identical strings.

Take the example from the existing documentation: schema s, name p, one column a, select body "\nSELECT a FROM s.t" and an empty segment. getCreateProjectionDDL() gives "CREATE PROJECTION s.p\n(\na\n)\nAS\n\nSELECT a FROM s.t\n" today and keeps doing so. getCreateProjectionDDL(true) gives "CREATE PROJECTION IF NOT EXISTS s.p\n(\na\n)\nAS\n\nSELECT a FROM s.t\n". For getCreateProjectionDDL2, the first line changes in the same way, and the SELECT line and the clause blocks that follow are unchanged.

A test should pin down several things. The no-argument form of each method must equal the false form. The true form must differ from the false form only by the inserted "IF NOT EXISTS " right after "CREATE PROJECTION ". It should also cover a projection with an empty schema, to confirm the ".p" path is written unchanged after the guard.

@@ -243,8 +243,20 @@
      * s.p\n(\na\n)\nAS\n\nSELECT a FROM s.t\n".
      */
     public String getCreateProjectionDDL() {
+        return getCreateProjectionDDL(false);
+    }
+
+    /**
+     * Same as getCreateProjectionDDL(), but with ifNotExists set the statement starts with
+     * "CREATE PROJECTION IF NOT EXISTS", so replaying the export where the projection already
+     * exists does not fail. With false the text is identical to getCreateProjectionDDL().
+     */
+    public String getCreateProjectionDDL(boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE PROJECTION ");
+        if (ifNotExists) {
+            sb.append("IF NOT EXISTS ");
+        }
         sb.append(getProjectionPath());
         sb.append("\n");
         sb.append("(");
@@ -266,8 +278,20 @@
      * an extra newline, so an empty clause still adds a blank line.
      */
     public String getCreateProjectionDDL2() {
+        return getCreateProjectionDDL2(false);
+    }
+
+    /**
+     * Same as getCreateProjectionDDL2(), but with ifNotExists set the statement starts with
+     * "CREATE PROJECTION IF NOT EXISTS". With false the text is identical to
+     * getCreateProjectionDDL2().
+     */
+    public String getCreateProjectionDDL2(boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE PROJECTION ");
+        if (ifNotExists) {
+            sb.append("IF NOT EXISTS ");
+        }
         sb.append(getProjectionPath());
         sb.append("\n");
         sb.append("(");
